The English internet tariff screen spells out the same thing three times in several places. Each package line is looked up, given its text, font and click listener by hand. The click handler repeats the dialog call once per package. The SMS sending code builds two almost identical result receivers that differ only in their messages and in which result codes count as failure. Adding or changing a package means touching several scattered spots that must stay in step. The per-package and per-result differences should each be stated once. Titles, messages, codes, toasts and the shared send path that EngOtherInfo uses must behave exactly as now.

Today the screen's knowledge of its three packages is spread across onCreate and onClick. onCreate declares line1, line2 and line3 through three findViewById calls. It then makes three setText calls with Html.fromHtml over three string resources, three setTypeface calls and three setOnClickListener calls. onClick then has a switch over the same three view ids. Each case calls confirm with a hand-written title, a question naming the size, and a package code. Line 1 is "Buy package 1", 500 MB, D71. Line 2 is "Buy package 2", 1 GB, D72. Line 3 is "Buy package 3", 5 GB, D73. Nothing ties the view id in onCreate to the case in onClick except that both were typed the same way.

sendSMSMessage has the same shape one level down. It registers two anonymous BroadcastReceivers. Their onReceive bodies are both a switch on getResultCode that toasts one text for Activity.RESULT_OK and another for a set of failure codes, and stays silent for anything else. For the sent receiver the failure set is the four SmsManager radio errors and the texts are "SMS sent" and "SMS not sent, please try again". For the delivered receiver the failure set is just Activity.RESULT_CANCELED and the texts are "SMS delivered" and "SMS not delivered". Everything else is identical: the captured application context, the LENGTH_LONG toast, the registration with an IntentFilter on the action string, and storing the receiver into a slot of the array.

The three packages are really rows of a small table: a view id, a string resource, a size and a code. The package number shown in the title is just the row's position plus one. I want to put those four columns in static final arrays at the top of the class, in screen order. Then onCreate can loop over them once, and onClick can find the tapped view's row and build the confirm call from it. Adding a fourth package would then mean one more entry per array, plus the layout and string resource that live outside this class.

The alternative the code half-suggests is to keep the switch and pull the confirm arguments into a helper keyed by index. That still leaves the view ids written twice and still needs a mapping from id to index. A single loop over the id array does the mapping directly and removes the switch. I don't want a map type or a small value class for four parallel columns of three entries; parallel arrays are plain and fit the style of this code.

For onCreate, the loop finds each line, sets its text from Html.fromHtml(getString(...)), sets the Lato typeface and registers this as the listener. The typeface is still created once, before the loop, from the same asset name. The order of calls changes from "all texts, then all typefaces, then all listeners" to "text, typeface, listener" per line. That cannot be observed, because nothing is shown before onCreate returns and none of the calls depends on the others. The existing comment about Html.fromHtml rendering the markup stays true and stays above the loop.

For onClick, I read v.getId() once and walk LINE_IDS. On a match I call confirm with "Buy package " + (i + 1), "Do you want to buy the " + PACKAGE_SIZES[i] + " package?" and PACKAGE_CODES[i], then return. A view that matches no id falls out of the loop and nothing happens, the same as a switch with no default. Take a tap on line2. The switch today calls confirm("Buy package 2", "Do you want to buy the 1 GB package?", "D72"). The loop hits i = 1 and builds exactly those three strings. A tap on line3 gives i = 2, so "Buy package 3", "Do you want to buy the 5 GB package?" and "D73", again the same as now. The comment above onClick gets rewritten to describe the row lookup, keeping the list of which line buys which code.

For the receivers, I want one private static helper that takes the activity, the action, the context to toast on, the success text, the failure text and the failure codes as varargs. It builds a receiver whose onReceive reads getResultCode once. On RESULT_OK it toasts the success text. If the code equals any of the failure codes it toasts the failure text, and otherwise it does nothing. The helper then registers the receiver on the activity with a new IntentFilter for the action and returns it. sendSMSMessage then builds its two-slot array with an initializer whose two elements are calls to this helper, sent first and delivered second.

Java evaluates array initializer elements left to right, so the sent receiver is still registered before the delivered one, and both still before sendTextMessage. The existing comment saying the message goes out only after both receivers are registered therefore stays true. The comment that described slots being assigned inside the registerReceiver calls no longer matches and gets replaced. The new one says slot 0 is sent and slot 1 delivered, registered in that order, and restates which codes each one reports.

The result mapping has to be checked for equivalence, since a switch and an if-then-loop differ in one subtle way: a code that is both RESULT_OK and a failure code. RESULT_OK is -1 and RESULT_CANCELED is 0, and the SmsManager error codes are small positive numbers, so neither failure set contains -1 and the success check first cannot shadow anything. With RESULT_ERROR_NO_SERVICE on the sent broadcast, the switch today falls through the four grouped cases to "SMS not sent, please try again". The helper finds that code in its varargs and shows the same text. With RESULT_CANCELED on the sent broadcast, the switch matches no case and shows nothing. It is not among the sent receiver's failure codes, so the helper shows nothing too. With RESULT_ERROR_GENERIC_FAILURE on the delivered broadcast, both versions are silent, because only RESULT_CANCELED is listed there.

The context captured by the toasts is still the application context taken at the top of sendSMSMessage, for the same reason the comment there gives. The helper receives it as a final parameter, as an anonymous class under older Java needs, and the failure codes and texts are final too. The signature of sendSMSMessage does not change: still static, package-private, taking an Activity, a number and a message and returning BroadcastReceiver[]. EngOtherInfo calls it with its own activity, "738" and "Set" and stores the result the same way this screen does, so it keeps working and gets the same two registered receivers in the same slots. The smsReceivers field, confirm and onDestroy are untouched, so unregistering on the same activity works as before.

The PendingIntents still broadcast the bare SENT and DELIVERED action strings, and the helper registers its IntentFilters on the same strings it is handed. The pairing between SmsManager's result and the right receiver is therefore preserved. The varargs helper is private, so nothing outside the class can come to depend on it. The new arrays are private static final as well, and no public or package-visible name changes.

One thing to keep in mind: the package arrays must stay the same length and in the same order as the layout lines. A mismatch would surface as a wrong title or an index error rather than a compile error. That is the usual cost of parallel arrays and acceptable here, with three entries sitting next to each other. The view ids must be usable in a static initializer. They are, since the existing switch already uses them as case labels.

A test should pin down, per line, the exact title, question and code handed to confirm, and that the SMS goes to "111" with D71, D72 or D73. It should check that each line shows rendered rather than raw markup with the Lato typeface. It should also drive both receivers with RESULT_OK, each listed failure code and an unlisted code, and assert the toast text or its absence. SmsScreensTest already walks this screen alongside the others and would probably be the natural place to extend.

@@ -32,30 +32,30 @@
     // The receivers of the SMS that was sent from this screen, unregistered in onDestroy.
     BroadcastReceiver[] smsReceivers = {};
 
+    // One entry per tappable line, in screen order: the view, its text, and the package it buys.
+    // The package number in the dialog title is the entry's position plus one.
+    private static final int[] LINE_IDS = {
+            R.id.eng_internet_tariff_line1, R.id.eng_internet_tariff_line2, R.id.eng_internet_tariff_line3};
+    private static final int[] LINE_TEXTS = {
+            R.string.eng_internet_tariff_line1, R.string.eng_internet_tariff_line2, R.string.eng_internet_tariff_line3};
+    private static final String[] PACKAGE_SIZES = {"500 MB", "1 GB", "5 GB"};
+    private static final String[] PACKAGE_CODES = {"D71", "D72", "D73"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eng_internet_tariff);
 
-        TextView line1 = (TextView) findViewById(R.id.eng_internet_tariff_line1);
-        TextView line2 = (TextView) findViewById(R.id.eng_internet_tariff_line2);
-        TextView line3 = (TextView) findViewById(R.id.eng_internet_tariff_line3);
-
         Typeface type = Typeface.createFromAsset(getAssets(), "Lato-Regular.ttf");
 
         // Html.fromHtml renders the markup in the string resources, so the lines show formatted
         // text rather than literal tags, as ScreensTest checks for the other text screens.
-        line1.setText(Html.fromHtml(getString(R.string.eng_internet_tariff_line1)));
-        line2.setText(Html.fromHtml(getString(R.string.eng_internet_tariff_line2)));
-        line3.setText(Html.fromHtml(getString(R.string.eng_internet_tariff_line3)));
-
-        line1.setTypeface(type);
-        line2.setTypeface(type);
-        line3.setTypeface(type);
-
-        line1.setOnClickListener(this);
-        line2.setOnClickListener(this);
-        line3.setOnClickListener(this);
+        for (int i = 0; i < LINE_IDS.length; i++) {
+            TextView line = (TextView) findViewById(LINE_IDS[i]);
+            line.setText(Html.fromHtml(getString(LINE_TEXTS[i])));
+            line.setTypeface(type);
+            line.setOnClickListener(this);
+        }
 
         Toast.makeText(getApplicationContext(), "Press the package you want to buy.\nThank You...", Toast.LENGTH_LONG).show();
     }
@@ -77,46 +77,18 @@
         // receiver.
         PendingIntent sentPI = PendingIntent.getBroadcast(activity, 0, new Intent(SENT), 0);
         PendingIntent deliveredPI = PendingIntent.getBroadcast(activity, 0, new Intent(DELIVERED), 0);
-        // Slot 0 holds the sent receiver and slot 1 the delivered one. Both are assigned inside
-        // the registerReceiver calls below, so the array is full before it is returned.
-        BroadcastReceiver[] receivers = new BroadcastReceiver[2];
-
-        //---when the SMS has been sent---
-        activity.registerReceiver(receivers[0] = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context arg0, Intent arg1) {
-                // getResultCode is the code attached to the sent broadcast. Only RESULT_OK and the
-                // four listed radio errors produce a toast; any other code passes with no message.
-                switch (getResultCode()) {
-                    case Activity.RESULT_OK:
-                        Toast.makeText(context, "SMS sent", Toast.LENGTH_LONG).show();
-                        break;
-                    case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                    case SmsManager.RESULT_ERROR_NO_SERVICE:
-                    case SmsManager.RESULT_ERROR_NULL_PDU:
-                    case SmsManager.RESULT_ERROR_RADIO_OFF:
-                        Toast.makeText(context, "SMS not sent, please try again", Toast.LENGTH_LONG).show();
-                        break;
-                }
-            }
-        }, new IntentFilter(SENT));
-
-        //---when the SMS has been delivered---
-        activity.registerReceiver(receivers[1] = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context arg0, Intent arg1) {
-                // The delivery broadcast is only split into success and RESULT_CANCELED; other
-                // codes show nothing.
-                switch (getResultCode()) {
-                    case Activity.RESULT_OK:
-                        Toast.makeText(context, "SMS delivered", Toast.LENGTH_LONG).show();
-                        break;
-                    case Activity.RESULT_CANCELED:
-                        Toast.makeText(context, "SMS not delivered", Toast.LENGTH_LONG).show();
-                        break;
-                }
-            }
-        }, new IntentFilter(DELIVERED));
+        // Slot 0 holds the sent receiver and slot 1 the delivered one, registered in that order.
+        // The sent receiver reports RESULT_OK and the four listed radio errors; the delivery one
+        // only splits success from RESULT_CANCELED. Any other code passes with no message.
+        BroadcastReceiver[] receivers = {
+                //---when the SMS has been sent---
+                registerResultToast(activity, SENT, context, "SMS sent", "SMS not sent, please try again",
+                        SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_NO_SERVICE,
+                        SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_RADIO_OFF),
+                //---when the SMS has been delivered---
+                registerResultToast(activity, DELIVERED, context, "SMS delivered", "SMS not delivered",
+                        Activity.RESULT_CANCELED)
+        };
 
         // The message is sent only after both receivers are registered, so neither result
         // broadcast can arrive before something is listening. A null service-centre address leaves
@@ -125,6 +97,34 @@
         // The caller owns this pair and must unregister both receivers on the same activity, as
         // onDestroy does here.
         return receivers;
+    }
+
+    /**
+     * Registers on activity a receiver for action and returns it. getResultCode is the code
+     * attached to the broadcast: RESULT_OK toasts okText on context, any of failureCodes toasts
+     * failText, and any other code passes with no message.
+     */
+    private static BroadcastReceiver registerResultToast(Activity activity, String action,
+            final Context context, final String okText, final String failText,
+            final int... failureCodes) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context arg0, Intent arg1) {
+                int code = getResultCode();
+                if (code == Activity.RESULT_OK) {
+                    Toast.makeText(context, okText, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                for (int failure : failureCodes) {
+                    if (code == failure) {
+                        Toast.makeText(context, failText, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                }
+            }
+        };
+        activity.registerReceiver(receiver, new IntentFilter(action));
+        return receiver;
     }
 
     @Override
@@ -164,18 +164,15 @@
 
     @Override
     public void onClick(View v) {
-        // line1 buys D71 (500 MB), line2 D72 (1 GB) and line3 D73 (5 GB); a click on any other
-        // view matches no case and does nothing.
-        switch (v.getId()) {
-            case R.id.eng_internet_tariff_line1:
-                confirm("Buy package 1", "Do you want to buy the 500 MB package?", "D71");
-                break;
-            case R.id.eng_internet_tariff_line2:
-                confirm("Buy package 2", "Do you want to buy the 1 GB package?", "D72");
-                break;
-            case R.id.eng_internet_tariff_line3:
-                confirm("Buy package 3", "Do you want to buy the 5 GB package?", "D73");
-                break;
+        // The tapped view's entry gives the package: line1 buys D71 (500 MB), line2 D72 (1 GB) and
+        // line3 D73 (5 GB); a click on any other view matches no entry and does nothing.
+        int id = v.getId();
+        for (int i = 0; i < LINE_IDS.length; i++) {
+            if (LINE_IDS[i] == id) {
+                confirm("Buy package " + (i + 1),
+                        "Do you want to buy the " + PACKAGE_SIZES[i] + " package?", PACKAGE_CODES[i]);
+                return;
+            }
         }
     }
 }
